A teacher's course list can only be shown whole. The adapter has no way to narrow the rows to what the user is looking for, so anyone with many courses has to scroll through all of them. The list should support Android's standard filtering, so that a search box or the ListView text filter can keep only the courses whose displayed subject, teaching place or course type contains the typed text, ignoring case. Replacing the data should keep the current filter applied, and clearing the text should bring back every course.

Today the adapter keeps a single field, courses, and every accessor reads it. getCount returns its size or zero while it is null, getItem returns the element or null, and getView takes courses.get(position) directly. updateData swaps the list and calls notifyDataSetChanged. Nothing sits between the full list and the rows, so the adapter can only show everything it has been given. It also does not implement Filterable, which means ListView.setTextFilterEnabled and a search field wired to getFilter have nothing to work with.

I want the adapter to hold two lists: the full list that updateData receives, and the list that is actually shown. getCount, getItem and getView all move to the shown list. The rule that getView only runs while the list is set still holds, because getCount stays zero while the shown list is null. The comment in getView that explains this has to name the new field. getItem keeps returning Object and still gives back a Course, so a caller that casts its result continues to work.

For matching I use the same text the row shows. The subject is the awkward field: getView shows getSubject unless it is null or equals "其他", and otherwise shows getSubject_other. If the filter matched on getSubject alone, a free-text subject would never be found, and typing "其他" would match rows that never show that word. So I pull that choice into one private helper that both getView and the filter call. That way the text that is displayed and the text that is searched cannot drift apart. The comment explaining the fallback moves with the logic. Teaching place and course type are matched as they are. Price and the trial label are left out, because searching digits or "提供试听" is not the point of narrowing a course list.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is called. Chinese text is unaffected by lower-casing, but Latin course types or place names typed in a different case still match. A null field simply does not match, so a missing teachplace or coursetype never causes a crash. A null or blank constraint returns the source list itself, not a copy. That keeps the unfiltered case as cheap as today and makes clearing the search restore every row.

There is one alternative the code suggests. I could add a plain public method that takes a string and filters synchronously. But ListView's built-in text filter and the usual search-field wiring both expect Filterable, so implementing it is what lets the activity turn filtering on without inventing its own contract. getFilter creates the filter lazily and returns the same instance each time, as the Filter contract expects.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If updateData replaces the list while a filter request is in flight, results computed from the old list would overwrite the new data when they are published. A teacher has only a handful of courses, so the scan is trivial. For that reason publishResults stores the constraint and recomputes the shown list from the current full list on the UI thread. performFiltering still computes the matches so that results.count is meaningful for any FilterListener. The shown rows, however, always come from whatever list is current when the results land.

updateData changes as well. It must not discard an active search. It stores the new full list and derives the shown list immediately from the remembered constraint, then calls notifyDataSetChanged as before. The activity calls updateData once with courses and again with courselist. With no filter set, both calls behave exactly as now, because the shown list is the same object as the list passed in. With a filter set, a refreshed list comes back already narrowed, instead of briefly showing everything until the user types again.

Here is an example. Take two courses. The first has subject "数学" and price "80". The second has subject "其他" with getSubject_other "书法" and teachplace "学生家". Now the adapter always shows both rows: "数学" with "80元/小时", and "书法" with its place. With the filter applied to "书法", getCount becomes 1 and position 0 is the second course. Its row shows "书法" exactly as before, and it matches through the subject fallback even though getSubject is "其他". Filtering on "其他" returns zero rows, because neither row displays that word. Filtering on "  " counts as blank and shows both rows.

A second example covers a refresh under a filter. Suppose the constraint is "学生家" and updateData receives a new list of three courses, of which only one has that teaching place. Afterwards getCount is 1 rather than 3. Calling getFilter().filter("") then brings all three back.

Nothing in row rendering changes apart from where the Course comes from and where the subject string comes from. The price suffix, the setText visibility handling and the isdemo label stay as they are. The header comment has to describe the new behaviour, and the imports need Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or blank constraint returns all rows. A constraint matches case-insensitively on teachplace and coursetype. A free-text subject is found through getSubject_other, while "其他" itself is not found. updateData under an active constraint yields only the matching subset, and a null list still gives a count of zero with no exception. It is also worth checking that getItem at each position returns the same Course that getView renders after filtering, since an activity's click handler probably relies on that pairing.

@@ -2,7 +2,9 @@
  * Shows a teacher's courses in item_teach_course rows: subject, price, trial-lesson flag, teaching
  * place and course type. Price, place and type go through setText, which hides a view when its
  * value is null or empty and shows it again otherwise, so recycled rows get their visibility back.
- * updateData replaces the list and triggers a redraw.
+ * updateData replaces the list and triggers a redraw. The adapter is Filterable: a constraint keeps
+ * only courses whose shown subject, teaching place or course type contains it, ignoring case, and
+ * the current constraint stays applied when updateData supplies a new list.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeachCourseAdapter extends BaseAdapter {
+public class TeachCourseAdapter extends BaseAdapter implements Filterable {
 	private List<Course> courses;
+	// The rows actually shown: the full list, or the part of it matching mConstraint.
+	private List<Course> shownCourses;
+	private String mConstraint;
+	private CourseFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -30,18 +40,19 @@
 
 	public void updateData(List<Course> courses) {
 		this.courses = courses;
+		shownCourses = filterCourses(courses, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return courses == null ? 0 : courses.size();
+		return shownCourses == null ? 0 : shownCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns Object, so callers must cast to Course.
-		return courses == null ? null : courses.get(position);
+		return shownCourses == null ? null : shownCourses.get(position);
 	}
 
 	@Override
@@ -67,9 +78,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Reads the list directly; getCount is zero while it is null, so getView is reached only
-		// with a set list.
-		Course course = courses.get(position);
+		// Reads the shown list directly; getCount is zero while it is null, so getView is reached
+		// only with a set list.
+		Course course = shownCourses.get(position);
 
 		// getPrice must not return null here. A non-empty price gets a per-hour yuan suffix, so
 		// "80" becomes "80元/小时"; an empty price stays "" and setText then hides the price view.
@@ -80,14 +91,7 @@
 		setText(holder.tv_teachplace, course.getTeachplace());
 		setText(holder.tv_coursetype, course.getCoursetype());
 
-		String subject = "";
-		// A null subject or the fixed "其他" ("other") value falls back to getSubject_other, so
-		// free-text subjects show their own wording.
-		if (course.getSubject() != null && !course.getSubject().equals("其他")) {
-			subject = course.getSubject();
-		} else {
-			subject = course.getSubject_other();
-		}
+		String subject = displaySubject(course);
 		holder.tv_subject.setText(subject);
 
 		String demo = "";
@@ -111,6 +115,68 @@
 		}
 	}
 
+	/**
+	 * A null subject or the fixed "其他" ("other") value falls back to getSubject_other, so
+	 * free-text subjects show their own wording. Filtering matches on the same text.
+	 */
+	private String displaySubject(Course course) {
+		if (course.getSubject() != null && !course.getSubject().equals("其他")) {
+			return course.getSubject();
+		}
+		return course.getSubject_other();
+	}
+
+	private List<Course> filterCourses(List<Course> source, String constraint) {
+		if (source == null || constraint == null || constraint.trim().equals("")) {
+			return source;
+		}
+		String key = constraint.trim().toLowerCase(Locale.getDefault());
+		List<Course> matched = new ArrayList<Course>();
+		for (Course course : source) {
+			if (matches(displaySubject(course), key)
+					|| matches(course.getTeachplace(), key)
+					|| matches(course.getCoursetype(), key)) {
+				matched.add(course);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Course> matched = filterCourses(courses,
+					constraint == null ? null : constraint.toString());
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Recomputed on the UI thread so a list set by updateData while this filter ran is
+			// not replaced by matches from the older list.
+			mConstraint = constraint == null ? null : constraint.toString();
+			shownCourses = filterCourses(courses, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_subject;
 		TextView tv_price;
